Make each verification element always receive the listener adapter that was built for its own call.

Today `create` and `configure` store a fresh adapter in a shared static field and then read it back through a public getter before passing it to the element. Anything that touches those fields in between changes the result. The element can then end up with another caller's adapter, or the call hits a precondition failure.

The adapter built for a call should go straight to that call's element. The static fields and their getters should go on reporting the latest adapter exactly as they do now, so existing callers notice no difference.

At present both `Factory.create` and `Factory.configure` do the same thing first: they call `resetCallbacks(context, type, verificationCallback)`. That method clears `smsCallback`, `graphicCallback` and `biometricCallback` through their setters. It then builds one anonymous adapter around `verificationCallback` for the matching type and stores it through `setSmsCallback`, `setGraphicCallback` or `setBiometricCallback`.

Each branch in `create` and `configure` then fetches that adapter again with `VerificationManager.getSmsCallback()`, `getGraphicCallback()` or `getBiometricCallback()`. It checks the result for null, calling `Preconditions.fail()` if needed, and hands it to the element constructor or to `build`.

The static field works as a mailbox between two halves of one call. The comment in the SMS branch admits the weakness: the null check can only trip "if the field changed between those two calls". The setters are public. Two presenters, `TransferPresenter` and `PhoneTransferPresenter2`, both use the factory, the first through `VerificationManager.Factory` and the second through `VerificationManager.FACTORY`. If a second factory call or a stray setter call lands in that gap, the element is bound to whatever is in the field at that moment:

- a cleared field gives `Preconditions.fail()`;
- a field holding another call's adapter gives a silent mis-binding, where this element's events reach someone else's listener.

The gap is small: in the SMS branch it spans `context.getString` and the element constructor. But nothing in the design protects it. The factory already has the adapter in hand; it just throws the reference away and asks for it back.

What I want is for `resetCallbacks` to give its result to its caller directly. The adapters have three different types, and the element constructors and `build` are called with the concrete type in each branch. A single `Object` return with casts in every branch would be ugly. Three separate install methods would mean moving and re-indenting the three anonymous adapter bodies, which is a lot of churn for no behavioural gain.

Instead I add a small private holder, `Adapters`, nested in `Factory`. It has three typed fields: `sms`, `graphic` and `biometric`. `resetCallbacks` creates one holder per call and fills the field for the matching type. The anonymous classes stay exactly where they are and at the same indentation; only `VerificationManager.setSmsCallback(new ... {` becomes `adapters.sms = new ... {`, and `});` becomes `};`.

The static fields still have to be updated, because getters other code may read must keep reporting the latest adapter. A second helper, `publish`, writes all three holder fields into the statics through the existing setters and returns the holder.

Writing all three at once replaces the old "clear first, then set one" step. The outcome is identical: after any call, at most one static field is non-null, and all three are null for an unknown type. `resetCallbacks` returns `publish(adapters)` from the SMS and graphic branches where it used to `return;`, and once more at the end, which covers the biometric type and unmatched strings.

In `create` and `configure` the call becomes `Adapters adapters = resetCallbacks(...)`. Each branch takes `adapters.sms`, `adapters.graphic` or `adapters.biometric` into the same local variable it used before. The getter reads and the `Preconditions.fail()` checks go away. The holder field for the matched type is always non-null, because the same type comparison that picks the branch also picked which field `resetCallbacks` filled.

I keep the local variable names `smsCallback`, `callback2` and `biometricCallback`. That keeps the constructor and `build` calls textually unchanged, so they resolve to the same overloads with the same argument types as today.

Consider a call to `create` with `type` equal to `"SMS_OTP"`. Today, `resetCallbacks` stores adapter A in `smsCallback` and the branch reads `getSmsCallback()`. That normally returns A, but returns B if someone called `setSmsCallback(B)` in between, and hits `Preconditions.fail()` if someone set it to null. With the holder, `adapters.sms` is A no matter what, and `getSmsCallback()` afterwards still returns A unless something replaced it. The element's events from `onDone`, `showLoading` and the rest always go to this call's listener.

For `type` `"sms_otp"`, today `create` returns null with all three fields cleared. With the holder, `publish` writes three nulls and `create` still returns null. `configure` still touches nothing on the helper.

A few ordering details stay as they are:

- The holder is built and published before the element is constructed, just as the fields were set before.
- The SMS element still gets the same resource string, the `120000L` and `60L` values, `relativeLayout` and both options.
- The graphic and biometric elements are still built from `fromWhichFunction` and `elementOption` alone.

The `onDismiss` adapter still captures `context` from `resetCallbacks`, whose signature keeps its `final Context context` parameter. Only the return type changes, from `void` to `Adapters`. The method is private, so no caller outside `Factory` is affected.

Several comments become false and need mending:

- The file header says each factory method "reads that field back through a VerificationManager getter".
- The getter comment says Factory reads them "right after resetCallbacks".
- The setter comment says a foreign setter call changes what "the next getter read in create or configure returns".
- The branch comments in both factory methods describe fetching through the getter.
- The comment on `resetCallbacks` itself speaks of clearing first and installing.

I rewrite these to say that the adapter is returned and published. The public getters and setters now only mirror the latest call. I keep the remark about switching from SMS_OTP to GRAPHIC_PASSWORD leaving no SMS adapter behind, and attach it to `publish`, which now does the clearing.

Nothing a caller can observe changes. The public surface stays the same: `FACTORY`, the `Factory` constructors, `create`, `configure`, the three getters, the three setters and `VerificationCallback`. `TransferVerifyPresenter` implements `VerificationCallback`, and that interface is untouched. The only difference a caller could see is that the failure path and the mis-binding in the read-back gap no longer exist.

A test should pin down the following:

- For each of the three type names, the object passed to the element constructor is the same instance `getSmsCallback()`, `getGraphicCallback()` or `getBiometricCallback()` returns right after the call, and the other two getters return null.
- An unknown or lower-case type leaves all three getters null and makes `create` return null.
- An element built by one call still forwards to its own listener after a second call with a different listener replaces the static field. This already held for adapters once handed over; it should now hold from the start.
- Calling a setter with a foreign adapter after `create` returns changes the getter but not the element's listener.

@@ -2,11 +2,12 @@
  * Turns a verification type string into a MultivariateVerificationElement for SMS OTP, graphic
  * password or system biometric checks, and relays that element's events to one caller-supplied
  * VerificationCallback. Factory.create builds a new element and Factory.configure fills an
- * existing one through build. Both first call resetCallbacks, which clears three static callback
- * fields and stores a fresh adapter for the matching type. Each then reads that field back through
- * a VerificationManager getter and hands it, with a type-specific ElementType object, to the
- * element. The static fields are shared by every caller, so each call replaces the adapters stored
- * by earlier calls, and the getters return only those of the latest call.
+ * existing one through build. Both first call resetCallbacks, which builds a fresh adapter for the
+ * matching type, returns it to them and also publishes it in three static callback fields, clearing
+ * the other two. Each hands the returned adapter, with a type-specific ElementType object, to the
+ * element, so no later change to the static fields reaches it. The static fields are shared by
+ * every caller, so each call replaces the adapters published by earlier calls, and the getters
+ * return only those of the latest call.
  */
 package app.transfer;
 
@@ -31,8 +32,8 @@
     private static SmsOtpPresenter.SmsCallback smsCallback;
 
     /**
-     * Factory reads these right after resetCallbacks to fetch the adapter it just stored for the
-     * requested type.
+     * Factory does not read these back; they report the adapter published by the latest
+     * resetCallbacks call, or whatever a setter has stored since.
      */
     public static final SmsOtpPresenter.SmsCallback getSmsCallback() {
         return smsCallback;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Setters are used by resetCallbacks; any other caller that sets a field changes what the next
-     * getter read in create or configure returns.
+     * Setters are used by resetCallbacks to publish its adapters; a field set by any other caller
+     * changes only what the getters return, not the adapter create or configure hands on.
      */
     public static final void setBiometricCallback(BiometricVerification.BiometricCallback callback) {
         biometricCallback = callback;
@@ -121,32 +122,27 @@
             Preconditions.checkParameterIsNotNull(context, "context");
             Preconditions.checkParameterIsNotNull(relativeLayout, "otpLayout");
             Preconditions.checkParameterIsNotNull(verificationCallback, "callback");
-            // Must run before the branches below, because it stores the adapter that the getter in
-            // the matching branch reads; for type "SMS_OTP" only smsCallback ends up set.
-            resetCallbacks(context, type, verificationCallback);
+            // Must run before the branches below, because it builds the adapter that the matching
+            // branch passes on; for type "SMS_OTP" only adapters.sms is set, and only smsCallback
+            // among the static fields.
+            Adapters adapters = resetCallbacks(context, type, verificationCallback);
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.SMS_OTP.name())) {
                 // The resource string, relativeLayout and otpOption go only into the SMS element;
                 // the graphic and biometric branches ignore them.
                 String string = context.getString(R.string.sms_password_timeout_text);
                 Preconditions.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026ms_password_timeout_text)");
                 ElementType.SmsOtpElement smsOtpElement = new ElementType.SmsOtpElement(fromWhichFunction, 120000L, 60L, string, relativeLayout, otpOption, elementOption);
-                SmsOtpPresenter.SmsCallback smsCallback = VerificationManager.getSmsCallback();
-                // resetCallbacks has just stored a non-null adapter in this field for the same
-                // type, so this branch is reached only if the field changed between those two
-                // calls.
-                if (smsCallback == null) {
-                    Preconditions.fail();
-                }
+                // resetCallbacks has just built this adapter for the same type and returned it
+                // here, so it is non-null and bound to this call's verificationCallback whatever
+                // the static field holds by now.
+                SmsOtpPresenter.SmsCallback smsCallback = adapters.sms;
                 return new MultivariateVerificationElement<>(hostActivity, smsOtpElement, smsCallback);
             }
-            // Same pattern as the SMS branch: build the element, fetch the adapter resetCallbacks
-            // stored, and pass both to the element constructor.
+            // Same pattern as the SMS branch: build the element, take the adapter resetCallbacks
+            // returned, and pass both to the element constructor.
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.GRAPHIC_PASSWORD.name())) {
                 ElementType.GraphicPasswordElement graphicPasswordElement = new ElementType.GraphicPasswordElement(fromWhichFunction, elementOption);
-                GestureVerifyActivity.Callback2 callback2 = VerificationManager.getGraphicCallback();
-                if (callback2 == null) {
-                    Preconditions.fail();
-                }
+                GestureVerifyActivity.Callback2 callback2 = adapters.graphic;
                 return new MultivariateVerificationElement<>(hostActivity, graphicPasswordElement, callback2);
             }
             // Any other string, including a lower-case spelling such as "sms_otp", returns null,
@@ -155,10 +151,7 @@
                 return null;
             }
             ElementType.SystemBiometricElement systemBiometricElement = new ElementType.SystemBiometricElement(fromWhichFunction, elementOption);
-            BiometricVerification.BiometricCallback biometricCallback = VerificationManager.getBiometricCallback();
-            if (biometricCallback == null) {
-                Preconditions.fail();
-            }
+            BiometricVerification.BiometricCallback biometricCallback = adapters.biometric;
             return new MultivariateVerificationElement<>(hostActivity, systemBiometricElement, biometricCallback);
         }
 
@@ -175,26 +168,20 @@
             Preconditions.checkParameterIsNotNull(context, "context");
             Preconditions.checkParameterIsNotNull(relativeLayout, "otpLayout");
             Preconditions.checkParameterIsNotNull(verificationCallback, "callback");
-            // As in create, this must precede the branches so the getter below returns the adapter
-            // bound to this call's verificationCallback.
-            resetCallbacks(context, type, verificationCallback);
+            // As in create, this precedes the branches and returns the adapter bound to this
+            // call's verificationCallback, so no getter is read back.
+            Adapters adapters = resetCallbacks(context, type, verificationCallback);
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.SMS_OTP.name())) {
                 String string = context.getString(R.string.sms_password_timeout_text);
                 Preconditions.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026ms_password_timeout_text)");
                 ElementType.SmsOtpElement smsOtpElement = new ElementType.SmsOtpElement(fromWhichFunction, 120000L, 60L, string, relativeLayout, otpOption, elementOption);
-                SmsOtpPresenter.SmsCallback smsCallback = VerificationManager.getSmsCallback();
-                if (smsCallback == null) {
-                    Preconditions.fail();
-                }
+                SmsOtpPresenter.SmsCallback smsCallback = adapters.sms;
                 multivariateVerificationHelper.build(hostActivity, smsOtpElement, smsCallback);
                 return;
             }
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.GRAPHIC_PASSWORD.name())) {
                 ElementType.GraphicPasswordElement graphicPasswordElement = new ElementType.GraphicPasswordElement(fromWhichFunction, elementOption);
-                GestureVerifyActivity.Callback2 callback2 = VerificationManager.getGraphicCallback();
-                if (callback2 == null) {
-                    Preconditions.fail();
-                }
+                GestureVerifyActivity.Callback2 callback2 = adapters.graphic;
                 multivariateVerificationHelper.build(hostActivity, graphicPasswordElement, callback2);
                 return;
             }
@@ -202,26 +189,22 @@
             // unknown type simply falls through to the end with nothing built.
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.SYSTEM_BIOMETRIC.name())) {
                 ElementType.SystemBiometricElement systemBiometricElement = new ElementType.SystemBiometricElement(fromWhichFunction, elementOption);
-                BiometricVerification.BiometricCallback biometricCallback = VerificationManager.getBiometricCallback();
-                if (biometricCallback == null) {
-                    Preconditions.fail();
-                }
+                BiometricVerification.BiometricCallback biometricCallback = adapters.biometric;
                 multivariateVerificationHelper.build(hostActivity, systemBiometricElement, biometricCallback);
             }
         }
 
-        // Clears all stored callbacks, then installs the one matching the verification type.
-        private static void resetCallbacks(final Context context, String type, final VerificationCallback verificationCallback) {
-            // Clearing first means that switching from, say, SMS_OTP to GRAPHIC_PASSWORD leaves no
-            // earlier SMS adapter for getSmsCallback to return.
-            VerificationManager.setSmsCallback(null);
-            VerificationManager.setGraphicCallback(null);
-            VerificationManager.setBiometricCallback(null);
+        // Builds the adapter matching the verification type, publishes it to the static fields
+        // and returns it, so the caller never has to read it back through a getter.
+        private static Adapters resetCallbacks(final Context context, String type, final VerificationCallback verificationCallback) {
+            // The holder belongs to this call alone, so what it returns cannot be replaced by
+            // another caller before the element receives it.
+            Adapters adapters = new Adapters();
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.SMS_OTP.name())) {
                 // The adapter captures verificationCallback itself, so whoever holds this adapter
                 // keeps forwarding to this call's listener even after a later call replaces the
                 // static field.
-                VerificationManager.setSmsCallback(new SmsOtpPresenter.SmsCallback() {
+                adapters.sms = new SmsOtpPresenter.SmsCallback() {
                     @Override
                     public final void onDone() {
                         // Completion of the SMS step is reported as onVerifyStarted with
@@ -286,11 +269,11 @@
                     public final void onBackToStart() {
                         verificationCallback.onTimeout();
                     }
-                });
-                return;
+                };
+                return publish(adapters);
             }
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.GRAPHIC_PASSWORD.name())) {
-                VerificationManager.setGraphicCallback(new GestureVerifyActivity.Callback2() {
+                adapters.graphic = new GestureVerifyActivity.Callback2() {
                     // For the graphic adapter, onCancelled is the event reported to the listener
                     // as onVerifyStarted with "GRAPHIC_PASSWORD", and onSkipped as onRetry.
                     @Override
@@ -318,11 +301,11 @@
                         Preconditions.checkParameterIsNotNull(msg, "msg");
                         verificationCallback.onMessage(msg);
                     }
-                });
-                return;
+                };
+                return publish(adapters);
             }
             if (Preconditions.areEqual((Object) type, (Object) VerificationMethod.SYSTEM_BIOMETRIC.name())) {
-                VerificationManager.setBiometricCallback(new BiometricVerification.BiometricCallback() {
+                adapters.biometric = new BiometricVerification.BiometricCallback() {
                     @Override
                     public final void onSuccess() {
                         verificationCallback.onVerifyStarted(VerificationMethod.SYSTEM_BIOMETRIC.name());
@@ -351,8 +334,26 @@
                     public final void onCancel() {
                         verificationCallback.onCancel();
                     }
-                });
-            }
+                };
+            }
+            return publish(adapters);
+        }
+
+        // Writes all three fields at once, so switching from, say, SMS_OTP to GRAPHIC_PASSWORD
+        // leaves no earlier SMS adapter for getSmsCallback to return.
+        private static Adapters publish(Adapters adapters) {
+            VerificationManager.setSmsCallback(adapters.sms);
+            VerificationManager.setGraphicCallback(adapters.graphic);
+            VerificationManager.setBiometricCallback(adapters.biometric);
+            return adapters;
+        }
+
+        // The adapters built by one resetCallbacks call; at most one field is non-null, and all
+        // three are null when the type matches none of the VerificationMethod names.
+        private static final class Adapters {
+            private SmsOtpPresenter.SmsCallback sms;
+            private GestureVerifyActivity.Callback2 graphic;
+            private BiometricVerification.BiometricCallback biometric;
         }
     }
 }
